Elements on screen can fade their colour smoothly, but the only way to put one somewhere else is to make it jump there at once. Levels that want a label or sprite to slide into place have nothing to call, and the position generator is no substitute because it only adds an offset and never settles. Screen elements should be able to glide from where they are to a new position over a given number of seconds. They should also be able to tell whether such a glide is still running, just as a colour fade can.

Today the position of an element is plain state. setPos writes mX and mY directly, and draw hands mX + mGenX and mY + mGenY to onDraw. The colour has a richer treatment. setColor with a time argument records mFadeFrom, mFadeTo, mFadeTime and mFadeElapsed. processBase then interpolates a little further each frame, and isColorActive reports whether a fade is still running. Nothing like that exists for position, so any move on screen is an instant jump.

The only moving tool is mPosGen. It is the wrong fit for a move to a fixed target, because its result goes into mGenX and mGenY as an offset on top of mX and mY. Those values are cleared when the generator is replaced. A generator that walks toward a target would have to track its own clock and the target. Once it is removed, the element snaps back to the unmoved mX and mY. The base position itself never changes.

I want position to work the same way colour already does. setPos(x, y, time) will remember the current mX and mY as the start, store the target, reset an elapsed counter and set a duration. processBase will advance it with the same clamp the fade uses. The ratio is elapsed over duration, capped at 1, and mX and mY are placed linearly between start and target. Mirroring the fade keeps the class consistent, and callers such as the level code will find the same shape of call. They already call setColor with a time and then rely on processBase(Hub.TimeQuantum) each frame. I am keeping the motion linear rather than adding an easing curve, because the colour fade is linear too. A different feel for movement would be a separate decision.

There are a few edge cases to handle. A time of zero or less delegates to the immediate setPos, just as setColor does with time. The immediate setPos must now clear the move duration. Otherwise a running glide would overwrite the position the caller just set on the next frame. A new glide started mid-way takes the current, partly moved mX and mY as its start, so it continues smoothly instead of jumping back. When the ratio reaches 1 I assign the target exactly instead of computing from + (to − from) × 1. That way float rounding cannot leave the element a hair off its destination, and then I clear the duration. The colour fade does not snap like this, but small colour errors are invisible and a position that ends at 99.99998 is not always harmless.

The move step goes at the top of processBase, before the fade and before mPosGen is asked for its offset. That way the generator receives the position for this frame rather than the one from the frame before. getX and getY keep returning mX and mY, so during a glide they show the current in-between position. Nothing is added to draw, and the glide keeps progressing while the element is hidden, which matches how the fade already behaves. The existing two-argument setPos keeps its signature, so the level code that places elements from XML attributes behaves as before. The only difference there is that it now also cancels any glide, and at load time no glide can be running.

To show the values, take an element at (0, 0) and call setPos(100, 50, 2). Today there is no such call, and the only choice is setPos(100, 50), which moves the element to (100, 50) before the next frame. With the new lines, processBase(0.5) gives a ratio of 0.25 and places the element at (25, 12.5). Three more steps of 0.5 bring the ratio to 1, so the element sits exactly at (100, 50) and isPosActive turns false. With processBase(0f), as the existing test uses for colour, the ratio stays 0 and the element stays at its start.

The class comment says only that the position may be moved by a generator, and the comment on processBase lists only the fade and the generators. Both become incomplete, so I update them to mention the glide.

A test should pin down several things. The in-between coordinates after a partial step must match the example above. The element must land exactly on the target and isPosActive must turn false at the end. A zero time must move the element at once. The two-argument setPos must cancel a running glide so that later frames leave the element where it was put. The existing colour assertions should pass unchanged, because nothing about the paint handling changes.

@@ -6,7 +6,8 @@
 
 /**
  * A named thing on the screen: position, visibility, a paint and its colour. The colour may fade
- * over time and may be given by a generator; the position may be moved by a generator.
+ * over time and may be given by a generator; the position may glide to a new place over time and
+ * may be moved by a generator.
  */
 public abstract class GraphicElement {
 	public interface CallBack4Param {
@@ -29,6 +30,12 @@
 	private float mFadeTime = 0;
 	private float mFadeElapsed = 0;
 
+	// glide of the position from one place to another
+	private float mMoveFromX = 0, mMoveFromY = 0;
+	private float mMoveToX = 0, mMoveToY = 0;
+	private float mMoveTime = 0;
+	private float mMoveElapsed = 0;
+
 	private CallBack4Param mColorGen = null;
 	private CallBack2Param mPosGen = null;
 	protected float mGenX = 0, mGenY = 0;
@@ -42,8 +49,27 @@
 	}
 
 	public void setPos(float x, float y) {
+		mMoveTime = 0;
 		mX = x;
 		mY = y;
+	}
+
+	// Glides from the current position to the given one over time seconds (0 = at once).
+	public void setPos(float x, float y, float time) {
+		if (time <= 0) {
+			setPos(x, y);
+			return;
+		}
+		mMoveFromX = mX;
+		mMoveFromY = mY;
+		mMoveToX = x;
+		mMoveToY = y;
+		mMoveElapsed = 0;
+		mMoveTime = time;
+	}
+
+	public boolean isPosActive() {
+		return mMoveTime > 0;
 	}
 
 	public float getX() {
@@ -102,8 +128,20 @@
 		mGenY = 0;
 	}
 
-	// Advances the fade and the generators by dt seconds.
+	// Advances the glide, the fade and the generators by dt seconds.
 	public void processBase(float dt) {
+		if (mMoveTime > 0) {
+			mMoveElapsed += dt;
+			float k = Math.min(mMoveElapsed / mMoveTime, 1f);
+			if (k >= 1) {
+				mX = mMoveToX;
+				mY = mMoveToY;
+				mMoveTime = 0;
+			} else {
+				mX = mMoveFromX + (mMoveToX - mMoveFromX) * k;
+				mY = mMoveFromY + (mMoveToY - mMoveFromY) * k;
+			}
+		}
 		if (mFadeTime > 0) {
 			mFadeElapsed += dt;
 			float k = Math.min(mFadeElapsed / mFadeTime, 1f);
